The code that opens the order sheet can use the fragment arguments for only one start choice, the boolean `openAlteZa`, which picks the status tab. The start page depends entirely on the fragment's `pendingStatus` and `pendingTab`, so a caller that only supplies arguments cannot open the sheet on the orders it wants to show.

Please let callers choose the start page with two optional text arguments, `openStatus` and `openTab`. `openStatus` takes precedence over `openTab`, and blank text counts as absent. A non-empty `pendingStatus` must still win, and callers that pass neither argument must see no difference.

The content lambda works out two start indexes before it creates its pagers. `initialTab` is 1 when the `openAlteZa` argument is true and 0 otherwise. `initialPage` comes from `statusPageIndex(fragment.pendingStatus)` when that status is non-empty, and from `tabPageIndex(fragment.pendingTab)` when it is empty. The first index feeds `statusPager` and the last parameter of `OrderListState`, and the second feeds `tabPager`.

The gap is in where the two values come from. The status tab can be chosen through the fragment's arguments, but the page depends only on two properties of the fragment object. A caller that hands over nothing but an arguments bundle can therefore pick the tab and has no say over the page. That split looks accidental, because both indexes answer the same question: where the sheet opens.

I want the arguments to accept the same kind of names that the properties already accept. `openStatus` goes through `statusPageIndex`, and `openTab` goes through `tabPageIndex`. Reusing these two functions means that a status name leads to the same page whether it arrives in `pendingStatus` or in the bundle. No second table of names has to be kept in step with the first.

The obvious alternative is a numeric page argument. I decide against it because it would tie callers to the order of the pages, and any reordering would silently send them to the wrong one. It would also need a range check, and the page count sits behind the provider passed to the pager, not in a plain number I can compare with. Text arguments leave the choice of index to the functions that already make it.

Another alternative is to copy the arguments into `pendingStatus` and `pendingTab` before the pages are computed. That would write to the fragment during composition, and other code probably reads those properties as well. Reading the bundle and returning an index has no such side effect, so it stays safe however often the content is recomposed.

Precedence needs a clear decision, because up to four values can now compete for the page. A non-empty `pendingStatus` stays first, since it decides the page today and existing callers depend on that. `openStatus` comes next and `openTab` after it, which mirrors the existing rule that a status outranks a tab. `pendingTab` remains the last resort.

Placing `openTab` ahead of `pendingTab` deserves a word. The present code passes `pendingTab` to `tabPageIndex` without checking whether anyone has set it, so nothing there separates a deliberate value from a default one. If `pendingTab` came first, `openTab` could never take effect. No current caller has a reason to send `openTab`, so this order changes nothing for them.

With four sources, the nested expression inside `invoke` would become hard to read between the session lookups and the pager setup. I therefore move the decision into a private function, `resolveStartPosition`, which returns both indexes in a small `StartPosition` object. The `openAlteZa` rule moves along with it unchanged, so that everything about where the sheet opens is in one place. The three places that use `initialTab` or `initialPage` then read `start.statusTab` or `start.page`.

Take a caller that passes `openStatus` as "READY" while `pendingStatus` is empty and `pendingTab` is also empty. Under the present lines the bundle value is never read, and the page is `tabPageIndex("")`. Under the new lines `pendingStatus` is skipped because it is empty, `openStatus` is found, and the page is `statusPageIndex("READY")`. If `openAlteZa` is absent, the status tab is 0 in both cases.

Now take `pendingStatus` as "PICKED" together with `openStatus` as "READY". The present lines give `statusPageIndex("PICKED")`, and the new lines return the same value from their first check on the page, before they look at either text argument. With neither new argument and an empty `pendingStatus`, both versions end at `tabPageIndex(fragment.pendingTab)`. Existing callers therefore keep their start page.

Blank text needs care, because a caller that always fills the key may send an empty string or only spaces. I treat both as absent, so the next source gets its turn. Non-blank text is passed on exactly as it stands, without trimming or a change of case. A missing bundle or a missing key gives null and is handled the same way, and `getString` also returns null when the stored value is not a string.

A name that neither function recognises is left to `statusPageIndex` or `tabPageIndex`, just as an unknown `pendingStatus` is today. I do not fall through to the next source in that case, because the returned index does not say whether the name was known. Both functions probably take a plain string, given how the properties are used, and that should be confirmed when this is compiled.

The argument keys have to be spelled the same by callers and by this code, so I expose them as constants in a companion object. The class documentation describes both arguments and the order in which the sources are considered, and the header comment points to the function that decides. The existing comments about `openAlteZa` and `pendingStatus` move with the logic, reworded where the new order makes them incomplete.

Tests should pin the order of the sources. One case sets `pendingStatus` and both arguments and expects the page of `pendingStatus`. Others cover `openStatus` with `openTab`, `openTab` alone against a different `pendingTab`, and a blank `openStatus` followed by a usable `openTab`. A final pair checks that a fragment without arguments opens on status tab 0 and the page of `pendingTab`, and that `openAlteZa` still selects tab 1 when `openStatus` is present.

@@ -4,7 +4,8 @@
  * creates two pagers and one OrderListState, and registers three result handlers and two startup
  * effects. It then passes the state, launchers and coroutine scope through OrderSheetBodyLambda
  * kind 0 into UnifyCoachmark. OrderListState is the shared object that every handler, effect and
- * child body reads.
+ * child body reads. The tab and page that the pagers open on are decided by resolveStartPosition at
+ * the end of this file, from the fragment arguments and the pending values of the fragment.
  */
 package app.order.pickup
 
@@ -29,6 +30,13 @@
 /**
  * Composable content of [CentralizedOrderFragment]: kind 0 builds the order list state and
  * the coachmark host, any other kind provides the screen handle around kind 0.
+ *
+ * Two optional text arguments of the fragment choose the page that the sheet opens on:
+ * - [ARG_OPEN_STATUS] takes a status name, as `pendingStatus` does.
+ * - [ARG_OPEN_TAB] takes a tab name, as `pendingTab` does.
+ *
+ * The first usable value wins, in this order: a non-empty `pendingStatus`, [ARG_OPEN_STATUS],
+ * [ARG_OPEN_TAB], `pendingTab`. A blank argument counts as absent.
  */
 class OrderSheetContentLambda(
     @JvmField val fragment: CentralizedOrderFragment,
@@ -53,18 +61,10 @@
                 val coroutineScope = ((if (remembered === empty) X.K_2.g(x0.d_2.C(composer), composer) else remembered) as x0.v_2).a
                 val embedded = fragment.isEmbeddedMode()
                 val onlineOrderAccess = fragment.accessRepository.hasAccess("ACCESS_MENU_ORDER_ONLINE")
-                // Opens on status tab 1 only when the openAlteZa argument is true; a missing
-                // argument or missing arguments bundle gives tab 0.
-                val initialTab = if (isTrue(fragment.arguments?.getBoolean("openAlteZa"))) 1 else 0
+                // Holds the start index of both pagers; the rules are in resolveStartPosition.
+                val start = resolveStartPosition(fragment)
                 // This is true only for exactly one store code; zero or several codes give false.
                 val singleStore = fragment.loginSessionRepository.storeCodes().size == 1
-                // A non-empty pendingStatus decides the start page through statusPageIndex.
-                // pendingTab is used only when pendingStatus is empty.
-                val initialPage = if (fragment.pendingStatus.isEmpty()) {
-                    tabPageIndex(fragment.pendingTab)
-                } else {
-                    statusPageIndex(fragment.pendingStatus)
-                }
                 val sessionUserId = fragment.loginSessionRepository.userId()
                 val sessionStoreCode = fragment.loginSessionRepository.storeCode()
                 composer.X(-1344091335)
@@ -81,7 +81,7 @@
                     composer.h0(statusCount)
                 }
                 composer.q(false)
-                val statusPager = i0.J_2.b(initialTab, statusCount as Kt.a_2, composer, 384, 2)
+                val statusPager = i0.J_2.b(start.statusTab, statusCount as Kt.a_2, composer, 384, 2)
                 composer.X(-543735443)
                 var tabCount = composer.N()
                 if (tabCount === empty) {
@@ -89,7 +89,7 @@
                     composer.h0(tabCount)
                 }
                 composer.q(false)
-                val tabPager = i0.J_2.b(initialPage, tabCount as Kt.a_2, composer, 384, 2)
+                val tabPager = i0.J_2.b(start.page, tabCount as Kt.a_2, composer, 384, 2)
                 composer.X(-543734185)
                 var rememberedState = composer.N()
                 // OrderListState is built only when the stored value is the sentinel. Later values
@@ -99,7 +99,7 @@
                     val created = OrderListState(
                         embedded, onlineOrderAccess, xt.k_2("", 0), statusPager, tabPager, singleStore,
                         OrderItemUiModel(), sessionUserId, sessionStoreCode, sheetHostState, dialogHostState,
-                        navigator, context, initialTab
+                        navigator, context, start.statusTab
                     )
                     composer.h0(created)
                     rememberedState = created
@@ -198,4 +198,60 @@
             }
         }
     }
+
+    companion object {
+        /** Text argument with the name of the status whose page the sheet opens on. */
+        const val ARG_OPEN_STATUS = "openStatus"
+
+        /** Text argument with the name of the tab whose page the sheet opens on. */
+        const val ARG_OPEN_TAB = "openTab"
+    }
 }
+
+/** Indexes that the two pagers of the order sheet open on. */
+private class StartPosition(
+    /** Start index of the status pager, also handed to OrderListState. */
+    val statusTab: Int,
+    /** Start index of the tab pager. */
+    val page: Int,
+)
+
+/**
+ * Decides where the order sheet opens. It only reads from [fragment], so it is safe to call on
+ * every composition.
+ */
+private fun resolveStartPosition(fragment: CentralizedOrderFragment): StartPosition {
+    // Opens on status tab 1 only when the openAlteZa argument is true; a missing argument or
+    // missing arguments bundle gives tab 0.
+    val statusTab = if (isTrue(fragment.arguments?.getBoolean("openAlteZa"))) 1 else 0
+    return StartPosition(statusTab, resolveStartPage(fragment))
+}
+
+/**
+ * Returns the start page from the first usable source: pendingStatus, the openStatus argument,
+ * the openTab argument and finally pendingTab.
+ */
+private fun resolveStartPage(fragment: CentralizedOrderFragment): Int {
+    // A non-empty pendingStatus always wins, whatever the arguments hold.
+    if (fragment.pendingStatus.isNotEmpty()) {
+        return statusPageIndex(fragment.pendingStatus)
+    }
+    val openStatus = startArgument(fragment, OrderSheetContentLambda.ARG_OPEN_STATUS)
+    if (openStatus != null) {
+        return statusPageIndex(openStatus)
+    }
+    // openTab is checked before pendingTab, because pendingTab is used without any check for
+    // whether it was set and would otherwise hide the argument.
+    val openTab = startArgument(fragment, OrderSheetContentLambda.ARG_OPEN_TAB)
+    if (openTab != null) {
+        return tabPageIndex(openTab)
+    }
+    return tabPageIndex(fragment.pendingTab)
+}
+
+/**
+ * Returns the text argument stored under [key], or null when the bundle or the key is missing or
+ * the text is blank. Other text is returned as it stands, without trimming.
+ */
+private fun startArgument(fragment: CentralizedOrderFragment, key: String): String? =
+    fragment.arguments?.getString(key)?.takeIf { it.isNotBlank() }
